On the try-on screen, items in category 4 are meant to be held in the girl's hand, and their rows in item_data carry a handle_flag for that. The screen reads the flag and then throws it away, so the girl always appears in her standard pose, even with an item she should be holding. The screen should use the holding-pose image for these items when the flag is set, and fall back to the standard pose when no holding image exists. The lookup should also release the cursor and database when a query error occurs.

Today getGirlDrawableId does two unrelated things. It logs the girl id and, for category 4 only, runs "select handle_flag from item_data where item_id=..." against the shop database. Then it returns the resource id for the first six characters of getGirlId() followed by "_01". The query has no effect on the result. Inside the cursor branch, cursor.getInt(0) is called and its value goes nowhere. Whatever the flag says, the returned drawable is the same.

The query only makes sense if the flag is meant to choose the picture. Category 4 is singled out, and the comment on itemCategory says that 4 "triggers the handle_flag query". So whoever wrote it planned for held items to change the girl's image and never wired up the second half. That unfinished half is what I want to complete. A user trying on a held item sees it placed over a girl in the standard pose, and the handle_flag column in item_data does nothing.

The change has two parts. First, read the flag once and keep it as a boolean on the activity. Second, let the drawable lookup pick a pose suffix from that boolean. The standard pose keeps "_01". The holding pose uses "_02", the next number in the same naming scheme. I am assuming the holding images follow that numbering. Not every girl may have one, so the lookup must not trust the assumption blindly. getResources().getIdentifier returns 0 for a name that does not exist. In that case I try the holding name first and fall back to "_01" when it comes back 0. A girl without a holding image then looks exactly as she does today, rather than getting an empty or broken girl layer from loadScaledBitmap.

I could keep everything inside getGirlDrawableId and just use the int the cursor returns. I would rather split the database read into its own method, readHandleFlag, and store its result in a field, handleItem. The flag describes the item and not the girl's image. Keeping it in a field means onCreate decides the pose once, before loading the bitmaps. It also gives a test something concrete to check after the shop screen opens this activity. getGirlDrawableId is left with resolving a name to a resource, plus a small helper that builds "prefix + pose" and looks it up. That avoids writing the getIdentifier call twice.

The query itself stays as it is: same table, same column, same where clause built from selectedItem.getItemId(). The stored format and the database version passed to ShopDatabaseHelper are also unchanged. Only how the result is read changes. The current code calls moveToFirst and then checks getCount()!=0. Using the boolean that moveToFirst returns gives the same answer in one step. A value of 0 means not held. Any other value means held, so a row with flag 1 selects the holding pose.

Resource handling is the one place where the old lines are actually fragile, and the new method has to own it. Today, if rawQuery or getInt throws an SQLException, the catch prints the stack trace and skips both cursor.close() and db.close(). The cursor, if one was created, and the database both stay open. Since readHandleFlag now owns the whole read, I close the cursor and the database in a finally block. The null check on the cursor covers a throw from rawQuery itself. I leave getReadableDatabase outside the try, as it is now. A failure to open the database behaves the same as before and is not newly swallowed. A caught query error leaves the flag false, so the screen shows the standard pose. That is the same image the user gets today.

The category check keeps its exact condition, itemCategory == 4, but compares against a named constant instead of the bare number. The constant sits next to the two pose suffixes, so the three values that define held items are in one place. Category 8 keeps its literal in the underwear branch, since that behaviour is unrelated to this feature. For every category other than 4, including the -1 that itemCategory keeps when the extra is missing, readHandleFlag returns false without touching the database. Those items never open the database here, which is also true today.

In onCreate, the flag has to be set before getGirlDrawableId runs, because the pose depends on it. I assign handleItem immediately before the line that computes girlDrawableId. By then selectedItem and itemCategory have been read from the intent, and dbHelper was created near the top of onCreate. The rest of the layer stacking is untouched: the girl bitmap, the underwear layer that is hidden only for category 8, and the centred item layer sized to girlWidth by girlHeight. All three still load through loadScaledBitmap at the same size.

Here is an example. Say the item is in category 4, its item_data row has handle_flag 1, and getGirlId() begins with "girl03". Today the query runs, the 1 is discarded, and the girl layer is girl03_01. With the new lines, handleItem becomes true and the lookup first asks for girl03_02. If that drawable exists, its id is used. If it does not, getIdentifier returns 0, a debug line notes the missing pose, and girl03_01 is used as before.

A second example is a category 2 item, or any category other than 4. Both today and afterwards there is no query, handleItem stays false, and the girl layer is girl03_01. A category 4 item whose row has handle_flag 0, or has no row at all, also gets girl03_01. So the only visible difference is for held items with the flag set and a holding image present, which is the point of the change.

selectedItem is still dereferenced without a guard on the category 4 path, as it is today. onCreate also calls selectedItem.getImageId() unconditionally a few lines later. Adding a null check only for the flag read would hide nothing, so I leave it alone. The substring(0, 6) on the girl id is also unchanged. I compute it once and reuse it for both lookups.

The purchase path is unaffected. The purchase buttons still forward selectedItem and itemCategory to PurchaseActivity, and the pose is only how this screen displays the item. handleItem is package-visible like the other fields, not private. The shop screen starts this activity, and the existing shop test reaches it by pressing the try-on button. A test in the same package can therefore read the field directly.

For tests, I would pin down four cases. A category 4 item with handle_flag 1 should set handleItem to true, and the girl image should come from the "_02" resource when it exists. The same item with handle_flag 0 should leave handleItem false and use "_01". An item of any other category should leave handleItem false without a database read. A girl who has no holding image should still show her "_01" picture. If the test setup can force a query error, it should also show that the screen still opens in the standard pose.

The comments need updating too. The file header says the screen stacks "the current girl". It should now say that the girl appears in her holding pose for flagged category 4 items. The note on itemCategory should say that the handle_flag query can switch the pose. The old comment inside getGirlDrawableId about reading handle_flag moves with the query into the new method, where it still accurately says that the item id is concatenated into the SQL text.

@@ -1,6 +1,8 @@
 /*
  * Try-on screen that stacks three layers: the current girl, an underwear layer shown for every
- * category except 8, and the chosen item. Each layer is scaled to the half-screen girl size from
+ * category except 8, and the chosen item. For a category-4 item whose handle_flag is set, the girl
+ * is shown in her holding pose ("_02") when that image exists, and in her standard pose ("_01")
+ * otherwise. Each layer is scaled to the half-screen girl size from
  * dimension resources. The item and its category arrive as intent extras, and the shop image comes
  * from the stored shop id. Purchase buttons forward the item and category to the purchase screen
  * and close this one; back buttons play a cancel sound and finish. onCreate also sets the base
@@ -35,6 +37,18 @@
 public class TryOnActivity extends BaseActivity implements View.OnClickListener {
 	ShopDatabaseHelper dbHelper;
 	/**
+	 * Category whose items can be held in the girl's hand; only these consult handle_flag.
+	 */
+	static final int HANDLE_ITEM_CATEGORY = 4;
+	/**
+	 * 通常ポーズの画像サフィックス
+	 */
+	static final String GIRL_POSE_NORMAL = "_01";
+	/**
+	 * 持ちポーズの画像サフィックス。Used only when the drawable exists for the current girl.
+	 */
+	static final String GIRL_POSE_HANDLE = "_02";
+	/**
 	 * These defaults are overwritten in onCreate from dimension resources before any bitmap is
 	 * loaded.
 	 */
@@ -47,10 +61,15 @@
 	 */
 	ShopItem selectedItem = null; // 試着アイテム
 	/**
-	 * Stays -1 when the extra is missing; 4 triggers the handle_flag query and 8 hides the
-	 * underwear layer.
+	 * Stays -1 when the extra is missing; 4 triggers the handle_flag query, which can switch the
+	 * girl to her holding pose, and 8 hides the underwear layer.
 	 */
 	int itemCategory = -1;	// 試着アイテムのカテゴリID
+	/**
+	 * True when the item is a category-4 item whose handle_flag is non-zero. Set in onCreate
+	 * before the girl image is chosen.
+	 */
+	boolean handleItem = false;	// 持ちアイテムかどうか
 	//ボタン
 	Button goBackButton = null; // 戻るボタン
 	Button purchaseButton = null; // 購入ボタン
@@ -64,35 +83,70 @@
 	LinearLayout shopLayout = null;
 
 	/**
+	 * 試着アイテムが持ちアイテムかどうかを返す
+	 *
+	 * For category 4 only, reads handle_flag from the item's row in item_data; the item id is
+	 * concatenated into the SQL text. A missing row, a zero flag or a query error all count as
+	 * not held. Other categories never touch the database.
+	 */
+	private boolean readHandleFlag() {
+		if (itemCategory != HANDLE_ITEM_CATEGORY) {
+			return false;
+		}
+
+		boolean handle = false;
+
+		// handle_flag を取得
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+
+		try {
+			//リソースを開く
+			cursor = db.rawQuery("select handle_flag from item_data where item_id=" + selectedItem.getItemId(), null);
+			if (cursor.moveToFirst()) {
+				handle = cursor.getInt(0) != 0;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			//リソースを解放
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return handle;
+	}
+
+	/**
 	 * 女の子の画像のリソースIDを返す
+	 *
+	 * Uses the holding pose when handleItem is set and the girl has that image; otherwise the
+	 * standard pose.
 	 */
 	private int getGirlDrawableId() {
 		Log.d("girlId", getGirlId());
-		// For category 4 only, reads handle_flag from the item's row in item_data; the item id is
-		// concatenated into the SQL text.
-		if (itemCategory == 4) {
-
-			// handle_flag を取得
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-			try {
-				//リソースを開く
-				Cursor cursor = db.rawQuery("select handle_flag from item_data where item_id=" + selectedItem.getItemId(), null);
-				cursor.moveToFirst();
-				if(cursor.getCount()!=0){
-					cursor.getInt(0);
-				}
-
-				//リソースを解放
-				cursor.close();
-				db.close();
-		    } catch (SQLException e) {
-				e.printStackTrace();
+		String girlPrefix = getGirlId().substring(0, 6);
+
+		if (handleItem) {
+			int handleDrawableId = findGirlDrawableId(girlPrefix, GIRL_POSE_HANDLE);
+			if (handleDrawableId != 0) {
+				return handleDrawableId;
 			}
+			// 持ちポーズの画像が無い女の子は通常ポーズで表示する
+			Log.d("girlId", "no handle pose for " + girlPrefix);
 		}
 
 		// 設定後画像のリソースID
-		return getResources().getIdentifier(getGirlId().substring(0, 6) + "_01", "drawable", getPackageName());
+		return findGirlDrawableId(girlPrefix, GIRL_POSE_NORMAL);
+	}
+
+	/**
+	 * 女の子の画像名からリソースIDを返す。Returns 0 when no such drawable exists.
+	 */
+	private int findGirlDrawableId(String girlPrefix, String pose) {
+		return getResources().getIdentifier(girlPrefix + pose, "drawable", getPackageName());
 	}
 
 	/**
@@ -172,6 +226,8 @@
         shopImage.setOnClickListener(this);
         girlImage = (ImageView)findViewById(R.id.girlPic);
         underItemImage = (ImageView)findViewById(R.id.underItem);
+        // 持ちアイテムなら持ちポーズを使う (must be known before the girl image is chosen)
+        handleItem = readHandleFlag();
         int girlDrawableId = getGirlDrawableId();
         // 女の子の画像読み込み
         girlImage.setImageBitmap(loadScaledBitmap(girlDrawableId, girlWidth, girlHeight));
